When the audio tool receives its playback items, the tutorial view is hidden for any list that is not null, even an empty one. A user with nothing to play therefore loses the guidance at the moment it would help most. Code that sets up this result handling should be able to ask for the tutorial to be on screen when the delivered list is empty, and hidden once there are items. This should be opt-in: existing ways of creating the dispatcher must keep working and keep hiding the tutorial as they do today.

Case 3 treats every list that is not null in the same way. It stores the list in playbackItems, calls refreshMusicView(false), and then sets the tutorial view to visibility 8, which is View.GONE. The only question it asks about the list is whether it is null. An empty list is a legitimate answer meaning that there is nothing to play, yet it takes the same path as a full one and the tutorial disappears with it.

The missing piece is a way for the creator of the dispatcher to say what an empty list should mean for the tutorial. The object carries only a target and a type, so there is nowhere to put that wish. Changing the rule for everybody would be shorter, but some screen may rely on the tutorial going away as soon as any answer arrives, so I prefer a choice that is off unless requested.

I considered a new type number for the variant. That is unsafe here, because every type outside 0 to 3 already means a subscriber retry, and a number I claim could be one that somebody passes today. It would also duplicate the whole of case 3 for one differing visibility. A boolean beside the type leaves the numbering alone and lets the two variants share their code.

The boolean makes no sense for the other types, so I don't want it on a public constructor where it could be combined with, say, type 2 and silently ignored. A private three-argument constructor sets it, and a static method, forPlaybackItems, is the public way to reach it. That method takes an AudioToolActivity and fixes the type at 3, so the target and the type cannot disagree when a dispatcher is built this way. The public two-argument constructor stays and delegates with false. BasePublishFragment creates its dispatcher with type 0 and AudioPlayerManager with type 2, both through that constructor, and neither needs to change.

For an empty list I want the tutorial set to visible, not merely left alone. Leaving it alone would work on the first delivery, but if an earlier list had items the view would already be gone, and a later empty list would not bring it back. Setting the visibility on every delivery makes it depend on the current list only. The assignment stays after refreshMusicView(false), so the order of steps is the same as now.

Take an empty list with a tutorial view present. Under the present lines playbackItems becomes the empty list and the view gets 8. With the option on, playbackItems is set the same way, but the view gets View.VISIBLE, which is 0; with the option off it still gets 8. For a list of two items the view gets 8 in every variant, because the empty check fails.

Two edge cases keep their present outcome. A null list still skips the whole block, so neither the items nor the tutorial change, even with the option on; null probably means that loading gave no answer, which is different from an answer with nothing in it. A null tutorialView is still skipped, so the option can only show a view that the activity already holds and never creates one. The comments need attention too: the one in case 3 says flatly that the tutorial is hidden, and the class comment should mention the new possibility.

A test should pin the four combinations of option on or off with an empty or a filled list, checking the visibility and that playbackItems is replaced each time. It should also deliver a filled list and then an empty one with the option on, expecting the tutorial to return, and a null list, expecting no change. The audio tool screen will not behave differently until the code that builds its dispatcher, probably the activity itself, asks for the option. I still have to check that refreshMusicView does not touch the tutorial view later on, since that could override the value set here.

@@ -2,7 +2,8 @@
  * Single callback class that routes results by the type given at construction; each case casts
  * target and the result to the types that case expects. Case 0 shows a topic dialog on the main
  * thread. Case 1 loads a hot-comment image. Case 2 reports that audio is prepared. Case 3 updates
- * playback items. Every other type makes the subscriber retry its connection.
+ * playback items and hides the tutorial, or shows it for an empty list if that was asked for.
+ * Every other type makes the subscriber retry its connection.
  */
 package community.publish;
 
@@ -34,9 +35,30 @@
     public final Object target;
     public final int type;
 
+    // Only case 3 reads this. It is false unless forPlaybackItems was told otherwise.
+    public final boolean tutorialWhenEmpty;
+
     public ResultDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // Private, so that the option cannot be combined with a type that ignores it.
+    private ResultDispatcher(Object obj, int i, boolean tutorialWhenEmpty) {
         this.type = i;
         this.target = obj;
+        this.tutorialWhenEmpty = tutorialWhenEmpty;
+    }
+
+    /**
+     * Creates a dispatcher of type 3, which hands a list of playback items to the activity.
+     *
+     * @param activity the activity that receives the items
+     * @param tutorialWhenEmpty true to show the tutorial view when the list is empty, false to
+     *     hide it for every list
+     */
+    public static ResultDispatcher forPlaybackItems(
+            AudioToolActivity activity, boolean tutorialWhenEmpty) {
+        return new ResultDispatcher(activity, 3, tutorialWhenEmpty);
     }
 
     @Override
@@ -77,14 +99,18 @@
                 int i3 = AudioToolActivity.defaultCode;
                 Objects.requireNonNull(activity);
                 // A null list leaves the activity unchanged. Otherwise the items are replaced, the
-                // music view is refreshed, and the tutorial view is hidden.
+                // music view is refreshed, and the tutorial view is hidden. With tutorialWhenEmpty
+                // set, an empty list shows the tutorial view instead.
                 if (list != null) {
                     activity.playbackItems = list;
                     activity.refreshMusicView(false);
                     View view2 = activity.tutorialView;
                     if (view2 != null) {
-                        // 8 is View.GONE, so the tutorial view also takes up no layout space.
-                        view2.setVisibility(8);
+                        // Set on every result, so that an empty list brings the tutorial view back
+                        // after an earlier list has hidden it.
+                        boolean showTutorial = this.tutorialWhenEmpty && list.isEmpty();
+                        // View.GONE means that the hidden view also takes up no layout space.
+                        view2.setVisibility(showTutorial ? View.VISIBLE : View.GONE);
                         return;
                     }
                     return;
